RetryCallback's accept method is harder to follow than its job requires. The rule that a progress dialog is dismissed only when it is currently added is written out twice, once for each kind of event. The draft-deletion kind is a bare 0, one local is filled and never used, and some returns do nothing. Please simplify the method so that the dismissal rule lives in one place and the draft kind is readable by name. Existing callers must keep working with the numbers they pass today, and the order of steps, the message and the failures must stay as they are.

The accept method serves two unrelated events, chosen by dispatchKind. For kind 0 it closes the draft dialog, closes the activity's progress dialog if that is added, and shows a snackbar. For anything else it posts TRUE to the view holder's enabledState and closes the progress dialog it was given, again only if it is added. The work is small, but the reader has to dig it out of a switch with a literal label, locals called this$0 and this$02, and two return statements that change nothing.

The real duplication is the pair of isAdded and dismiss calls. Both branches ask the same question of a progress dialog and act on it in the same way, yet one reads the dialog from a field and the other from a local, so it is easy to miss that they are one rule. If the rule ever has to change, for instance in how a dialog is closed late in the screen's life, someone has to remember both spots. I want a single small helper, dismissIfAdded, that both branches call.

The helper takes a DialogFragment, which is the type the draft dialog is already held in. For the two progress dialogs I am inferring: they answer isAdded and dismiss, so they are probably DialogFragment subclasses as well, and compiling the class settles that. An overload per type, or a parameter of type ProgressDialog, would also depend on what the activity's field is declared as, and the wider type is the safer choice. The draft dialog must not go through the helper, because today it is dismissed without any check and I do not want to alter that.

With the rule moved out, each branch is only a few statements, and a two-way switch on a literal earns little. An if/else against a named constant, DELETE_DRAFT_FAILED, says what the first branch is for. The constant stays private and keeps the value 0. One caller passes a literal 0 with the draft dialog and another passes a literal 1 with a progress dialog, and both go on passing exactly that. I considered separate classes for the two events, which would arguably be cleaner, but that would force the callers to change for a tidy-up that belongs inside this class.

The else branch has to stay a catch-all. The present default label takes every value other than 0, so a kind of 7 is handled as a rating event just as 1 is. Testing only for 0 preserves that, whereas adding a second constant and rejecting unknown values would introduce a failure that does not exist now.

Two leftovers in the draft branch need different treatment. The defaultCode local copies a static field and is never used, so it can go. The throwable local is not read either, but its cast does something: an event that is not a Throwable fails with a ClassCastException before any dialog is touched. I keep that line and say why in a comment, because otherwise it looks like the next thing to tidy away. The null check on the activity also stays ahead of the first dismiss, so a null target still fails while the draft dialog is open.

Take kind 0 with an IOException while the activity's progress dialog is added. Under the present lines the draft dialog is dismissed, isAdded returns true, the progress dialog is dismissed and the snackbar is shown. Under the new lines the comparison with DELETE_DRAFT_FAILED is true and the same three things happen in the same order, the middle one through dismissIfAdded. If the progress dialog is not added, both versions skip only that middle step and still show the snackbar.

Now take kind 1 with a progress dialog that is not added. Today TRUE is set on enabledState, isAdded returns false and the method returns. Afterwards the else branch sets TRUE, the helper sees false and does nothing. The existing comment about TRUE being posted first remains correct, so it stays with that branch. Two other comments need care: the class comment speaks of kind 0 and should use the new name, and the one on dispatchKind speaks of callback bodies, which suits the switch better than two branches in accept.

A test should pin the order and the conditions rather than the structure. For kind 0 that means the draft dialog is dismissed regardless, the progress dialog only when added, and the snackbar in both cases, plus the ClassCastException for an event that is not a Throwable. For kind 1 and one arbitrary other value, it should check that enabledState receives TRUE whether or not the dialog is added.

@@ -29,11 +29,14 @@
 import java.util.Objects;
 
 /**
- * secondary's type depends on the path. It is a DeleteDraftDialog for kind 0, a ProgressDialog for
- * other kinds, and a q_2 for execute.
+ * secondary's type depends on the path. It is a DeleteDraftDialog for DELETE_DRAFT_FAILED, a
+ * ProgressDialog for other kinds, and a q_2 for execute.
  */
 public final class RetryCallback implements Consumer {
-    // Selects which of the callback bodies below handles the event.
+    // Kind of a failed draft deletion. Every other kind is handled as a rating event.
+    private static final int DELETE_DRAFT_FAILED = 0;
+
+    // Selects which branch of accept handles the event.
     public final int dispatchKind;
     public final Object secondary;
     public final Object target;
@@ -46,31 +49,23 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.dispatchKind) {
-            case 0:
-                AddNewLoadActivity this$0 = (AddNewLoadActivity) this.target;
-                DialogFragment dialog = (DeleteDraftDialog) this.secondary;
-                Throwable throwable = (Throwable) obj;
-                int defaultCode = AddNewLoadActivity.defaultCode;
-                Objects.requireNonNull(this$0);
-                // The draft dialog and progress dialog are handled before the snackbar, so the
-                // error shows over the activity itself.
-                dialog.dismiss();
-                if (this$0.progressDialog.isAdded()) {
-                    this$0.progressDialog.dismiss();
-                }
-                ErrorParser.makeSnackbar(this$0.binding.rootLayout, this$0, "خطایی رخ داد مجدد تلاش کنید").show();
-                return;
-            default:
-                RatingDriverAdapter.RatingViewHolder this$02 = (RatingDriverAdapter.RatingViewHolder) this.target;
-                ProgressDialog progressDialog = (ProgressDialog) this.secondary;
-                // TRUE is posted to enabledState before the progress dialog is handled.
-                this$02.enabledState.setValue(Boolean.TRUE);
-                if (progressDialog.isAdded()) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                return;
+        if (this.dispatchKind == DELETE_DRAFT_FAILED) {
+            AddNewLoadActivity activity = (AddNewLoadActivity) this.target;
+            DialogFragment draftDialog = (DeleteDraftDialog) this.secondary;
+            // Not read, but the cast rejects a non-error event before any dialog is touched.
+            Throwable throwable = (Throwable) obj;
+            Objects.requireNonNull(activity);
+            // The draft dialog and progress dialog are handled before the snackbar, so the
+            // error shows over the activity itself.
+            draftDialog.dismiss();
+            dismissIfAdded(activity.progressDialog);
+            ErrorParser.makeSnackbar(activity.binding.rootLayout, activity, "خطایی رخ داد مجدد تلاش کنید").show();
+        } else {
+            RatingDriverAdapter.RatingViewHolder viewHolder = (RatingDriverAdapter.RatingViewHolder) this.target;
+            ProgressDialog progressDialog = (ProgressDialog) this.secondary;
+            // TRUE is posted to enabledState before the progress dialog is handled.
+            viewHolder.enabledState.setValue(Boolean.TRUE);
+            dismissIfAdded(progressDialog);
         }
     }
 
@@ -81,4 +76,10 @@
         return ((UploadJob) this.target).store.load((q_2) this.secondary);
     }
     */
+
+    private static void dismissIfAdded(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
 }
